Rating notification actions fail silently or with too little context. An event type that matches no action becomes `UNKNOWN` without a trace, a broadcast can be built with POI data missing and nobody learns of it, and a failed label lookup does not say which action was asked for. Make these situations diagnosable from logcat: the unrecognised value, each broadcast built and which POI details it lacks, and the action behind a label failure. Coordinates, place names and address text must stay out of the log. Return values, exceptions and their messages must not change.

`GeofenceRateAction` turns a number into an action, builds the broadcast for that action and supplies its label. At each of these steps something can go wrong, and today the class says nothing when it does. The result is either a quiet fallback or an exception that lacks the one fact I would want first, which is the action involved.

The quietest case is `fromValue`. Its loop returns the action whose `value` equals the argument, and otherwise execution reaches `return GeofenceRateAction.UNKNOWN`. The fallback is reasonable and I keep it, but it hides a mismatch between the side that wrote the number and the side that reads it. A warning belongs just before that return. It cannot be left to callers, because the number is lost once `UNKNOWN` has been handed back.

Take 9 as input. Under the present lines the call gives `UNKNOWN` and nothing else. Under the new lines it still gives `UNKNOWN`, and logcat shows a warning saying that there is no action for event type 9, followed by the known actions with their values. The input 0 behaves differently: it is the value of `UNKNOWN` itself, so the loop finds it and returns early. No warning appears, which is right, because 0 is a recognised value and not a mismatch. I state this in the comment so that nobody takes the silence for a gap.

The second step is building the `PendingIntent`. Just before `getBroadcast`, the method has picked its flags by platform version: `FLAG_MUTABLE` from Android 12 on and `FLAG_UPDATE_CURRENT` before that. The request code and these flags matter when a tap delivers unexpected extras, since they influence whether an existing `PendingIntent` is matched and what happens to it. One debug line with the action, request code, star count, flags and SDK level records all of that. I print the flags in hexadecimal because each flag is a single bit: `FLAG_MUTABLE` reads as 0x2000000 and `FLAG_UPDATE_CURRENT` as 0x8000000.

The same step can run with incomplete POI data. The id, location and address can each be null, and the broadcast is built anyway. I do not want to reject such input, because that would change what callers get. I want a warning that names what is absent. For a null location with everything else present, the present lines build the broadcast silently, while the new lines build it and warn that it was built without location. When the address itself is null, the city, postcode and street are all reported, because each of them is looked up through the address.

Privacy decides what these messages may contain. Coordinates together with a street describe where a user has been, and logcat output is often copied into bug reports. Dumping the intent's extras would be the shortest way to log everything, but it would expose exactly that data. The small private function that works out what is missing therefore returns only field names, and neither message in this step includes the place name or the id's value.

The third step is `getText`, which can fail in two ways. An unsupported POI type throws `UnsupportedOperationException`, and the message names the type but not the action. I log the action and the type right before the throw. Extending the exception message would also work, but somebody may already match on that text, so I leave it exactly as it is.

The other failure is less obvious. An action without a label carries resource id 0, and the present code passes this straight to `context.getString`, which throws `Resources.NotFoundException` with little more than the id in its message. To check for 0 I need the result of the `when` in a local variable before the call, so the expression moves out of the `getString` argument. The branches remain the same and `getString` still receives the same id. For `RATE` with `RESTAURANT_POI`, the exception is thrown as before, but an error line now comes first, saying that the action `RATE` has no label for that type.

I use `android.util.Log` directly, because the class already depends on the Android framework and this only needs one import. The program may have its own logging wrapper, and that is worth checking, but I would not assume one here. The tag is a private constant in the companion object, so it adds nothing to what other code can use. It has 18 characters, which fits the 23-character limit that older Android versions place on tags. The levels follow severity: debug for a normal build, warning for a fallback or missing data, and error where an exception is about to follow.

One side effect concerns local JVM tests. `fromValue` needs no framework call today, but its unmatched path now reaches `Log.w`. In a plain unit test the stubbed Android classes throw unless the build returns default values or the test runs under something like Robolectric. Any existing test for an unmatched value has to be checked for this.

Tests should pin down both the messages and the unchanged results. An unmatched 9 returns `UNKNOWN` with one warning containing 9, while 0 returns `UNKNOWN` with none. A build with a null location warns about location only, a complete one does not warn, and neither puts coordinates or street text in the log. For `getText`, an unsupported type and an action without a label each still throw the same exception, preceded by one error line naming the action. A supported star label gives its usual text and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.geofence2.GeofencePoiId
 import app.charging.model.Address2
 import app.poi.model.PoiType as PoiTypeEnum
@@ -35,15 +36,21 @@
     ;
 
     companion object {
+        private const val TAG = "GeofenceRateAction"
+
         /**
-         * Linear search over all constants; any value with no match, such as 9 or -1, yields
-         * UNKNOWN instead of throwing.
+         * Linear search over all constants; any value with no match, such as 9 or -1, is logged
+         * and yields UNKNOWN instead of throwing. The value 0 belongs to UNKNOWN itself, so it
+         * matches and is not logged.
          */
         fun fromValue(value: Int): GeofenceRateAction {
             for (action in GeofenceRateAction.values()) {
                 if (action.value == value) return action
             }
 
+            // The caller only sees UNKNOWN, so this is the last place where the raw value is known.
+            val known = GeofenceRateAction.values().joinToString { "${it.name}=${it.value}" }
+            Log.w(TAG, "fromValue: no action for event type $value, using UNKNOWN; known: $known")
             return GeofenceRateAction.UNKNOWN
         }
     }
@@ -76,15 +83,26 @@
         // From Android 12 on, the intent is created mutable; older versions use
         // FLAG_UPDATE_CURRENT, so a matching existing PendingIntent takes these new extras.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        Log.d(
+            TAG,
+            "getIntent: action=$name($value) requestCode=$requestCode stars=$selectedStars " +
+                "flags=0x${Integer.toHexString(flags)} sdk=${Build.VERSION.SDK_INT}"
+        )
+        // Incomplete POI data is allowed, but the receiver then reads null for these fields.
+        val missing = missingPoiExtras(poiId, poi)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "getIntent: $name built without ${missing.joinToString()}")
+        }
         return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 
     /**
      * Restaurants get the plain label, service stations get the workshop label, and any other POI
-     * type throws UnsupportedOperationException.
+     * type throws UnsupportedOperationException. An action without labels has resource id 0, which
+     * makes getString throw. Both failures are logged with the action's name first.
      */
     fun getText(context: Context, poiType: PoiTypeEnum): String {
-        return context.getString(when(poiType) {
+        val labelRes = when(poiType) {
             PoiTypeEnum.RESTAURANT_POI -> {
                 textRes
             }
@@ -92,8 +110,31 @@
                 textResWorkShop
             }
             else -> {
+                Log.e(TAG, "getText: unsupported POI type $poiType for action $name")
                 throw UnsupportedOperationException("Nieobsługiwany typ Poi $poiType")
             }
-        })
+        }
+        if (labelRes == 0) {
+            // The exception from getString does not name the action, so name it here.
+            Log.e(TAG, "getText: action $name has no label for $poiType, resource id is 0")
+        }
+        return context.getString(labelRes)
+    }
+
+    /**
+     * Names the POI extras that getIntent writes as null. Only field names are returned, never
+     * coordinates or address text, so the result is safe to log.
+     */
+    private fun missingPoiExtras(
+        poiId: GeofencePoiId?,
+        poi: Triple<String, Address2?, ILocation?>
+    ): List<String> {
+        return listOfNotNull(
+            "poiId".takeIf { poiId == null },
+            "location".takeIf { poi.third == null },
+            "city".takeIf { poi.address?.city == null },
+            "postcode".takeIf { poi.address?.postcode == null },
+            "street".takeIf { poi.address?.street == null }
+        )
     }
 }
